The menu item editor sends a new request every time save, category save or delete is called, even while an earlier one for the same item is still running. A double tap can create an item twice, and a delete can overlap a save. Deleting also shows no progress, which invites a second tap. We want at most one of these three requests at a time, with further calls and the tracked delete taps for the item or its images ignored until it ends. Progress should cover deletion too. Stock and recommendation toggles are out of scope.

The three functions that write the item, deleteMenuItem, saveCatalogue and saveCategory, share one shape. Each reads selectedItem, returns if it is null, builds a request and starts a coroutine in viewModelScope. None of them checks whether an earlier coroutine is still waiting for the server. Two calls in quick succession therefore give two independent requests for the same item, and nothing orders their results.

The worst case is creation. Take saveCatalogue called twice with actionType 1 before the first response arrives. Today both calls build a request with createItemRequest and both reach repository.updateCatalogue. Whether the server then stores two items depends on its own checks, but the client has certainly asked for two. On success both coroutines also post the message and the close request, so the screen is told to close twice.

The progress signal is wrong in that case as well. Each coroutine posts true before its request and false after it. With two calls overlapping, the values are true, true, false, false, so the first response turns the progress off while the second request is still on its way. With the new behaviour the second call returns before it builds anything, and the values are true and then false around a single request.

Deletion has a further gap: it never touches progressEvent. The user confirms, and nothing from this function says that work has begun until the editor closes or an error arrives. That makes a second attempt likely, and a save started in that interval races with the deletion. I want deletion to report progress exactly as the two saves do, which a screen observing progressEvent will notice as a new signal during deletion.

The cause is that no state says a write is running. progressEvent looks like a candidate, but its values are posted, so they arrive on a later pass of the main loop. Reading it as a guard would let a second call through in the very window I want to close. I use a plain private Boolean instead, isItemRequestRunning, which is set synchronously before the coroutine is launched.

The check and the start are two small helpers. idleItem returns selectedItem when no request is running and null otherwise, so the existing early return on a missing item also covers the busy case. runItemRequest sets the flag, posts the progress, runs the given suspend block and resets both at the end. Because idleItem comes first, a call that is going to be dropped does not invoke the helper that builds the request.

I considered a Mutex, which would queue the second call instead of dropping it. That is the wrong result here: a queued second creation would still create the item again, and a save queued behind a deletion would address an item that no longer exists. Cancelling the earlier job in favour of the later one is no better, since the server may already have handled the cancelled request. Dropping the later call is the only choice that keeps the server at one write.

The reset belongs in a finally block. The current saves post false after the success and failure handlers, so an exception that escapes the repository call skips that line. With a flag this matters more, because a flag left at true would refuse every later save. With finally, the flag and the progress are both restored whether the request succeeds, fails or throws, and the exception itself still propagates as it does now.

There is one path where nothing must be locked. Both createItemRequest and createUpdateRequest can return null, and so can createVariantRequest. In that case the function returns before runItemRequest, so the flag stays false and no progress is posted, just as today. The flag is read and set with no suspension point in between, which is safe as long as these functions are called on the main thread. That is where I expect screen callbacks to run, and I state the requirement in the comment.

The dispatch function needs attention as well. The Unspecified action tracks menu_item_delete_tap and then posts deleteItemEvent to ask for confirmation. If only deleteMenuItem were guarded, a tap during a save would still open a dialog whose confirmation might do nothing. I return early from that branch while a request runs, so neither the tracking nor the question happens. When nothing is running, the branch behaves as before, including the empty id and name when there is no item.

Images follow the same rule. DeleteImage calls the two-argument deleteMenuItem with the image url, and I route it through idleItem so that it cannot change an item that is being saved or deleted. The top_right_icon_click tag, which asks for that deletion, is skipped too. I do not make the image deletion itself hold the flag, because its completion is not reported at this call, and a flag with no certain reset would be worse than the present state.

Since the item save and the category save end in the same three steps on success, I give them one function, onItemSaved, that clears hasChanges, posts the message and posts the close request, in the order they have now. Deletion keeps its own success handler, because it shows no server message and does not reset hasChanges today, and neither point is part of this work. The signatures stay the same, so the editor fragment, which calls deleteMenuItem without arguments, needs no change.

A small window remains at the end. After a success the close request is posted and the flag is released in the same run, so a tap handled before the screen reacts could still start another request. Keeping the flag set after success would close that window, but it would also block the next item if the view model outlives one editing session. I prefer releasing it every time, since a flag that never clears is the more harmful failure.

Tests should hold the repository call suspended and check what happens meanwhile. Two saves with actionType 1 must give one updateCatalogue call, and a deletion or category save attempted during that time must give none. An Unspecified action in that state must leave deleteItemEvent unposted. After a failure the message must arrive, progress must end at false, and a further save must go out again. The same recovery should hold when the repository throws, and a deletion on its own must report true and then false.

@@ -90,6 +90,13 @@
      */
     var hasChanges: Boolean = false
     /**
+     * True while an item save, a category save or an item deletion is on its way to the server.
+     * Until it ends, no second one starts and the delete taps are ignored. It is a plain field
+     * and not read back from progressEvent, whose posted values arrive too late to stop a double
+     * tap. Main thread only.
+     */
+    private var isItemRequestRunning: Boolean = false
+    /**
      * Returns the constructor's dataCurator itself, not a copy, so callers and this class use the
      * same helper.
      */
@@ -156,7 +163,7 @@
         MutableLiveData<Resource<Pair<Int?, ActionsRVData?>>>()
     /**
      * Asks the screen to confirm deleting selectedItem. It is posted for an Unspecified action,
-     * after the delete tap is tracked.
+     * after the delete tap is tracked, unless a save or deletion of the item is still running.
      */
     val deleteItemEvent = SingleLiveEvent<MenuItemRVData?>()
     val mediaSelectedEvent = SingleLiveEvent<Catalogue.Media>()
@@ -174,8 +181,8 @@
     val toggleResultEvent = SingleLiveEvent<Boolean?>()
 
     /**
-     * Set to true just before a save request and to false after it, whichever way the request
-     * ends.
+     * Set to true just before an item save, category save or item delete request and to false
+     * after it, whichever way the request ends, including by an exception.
      */
     val progressEvent = SingleLiveEvent<Boolean?>()
     /**
@@ -395,10 +402,11 @@
 
     /** Deletes the item being edited; the editor closes once the menu no longer has it (deleteItemEvent asks to confirm). */
     fun deleteMenuItem() {
-        // Without an item nothing is sent. The request carries this item's id as a one-element
-        // list, its kind (DELIVERY when the kind is null) and the "CATALOGUE" type.
-        val item = selectedItem ?: return
-        viewModelScope.launch {
+        // Without an item, or while another request for it runs, nothing is sent. The request
+        // carries this item's id as a one-element list, its kind (DELIVERY when the kind is null)
+        // and the "CATALOGUE" type.
+        val item = idleItem() ?: return
+        runItemRequest {
             repository.uploadCatalogue(
                 buildMenuRequest(arrayListOf(item.itemId), item.kind ?: OrderType2.DELIVERY, "CATALOGUE")
             ).onSuccess {
@@ -415,48 +423,74 @@
      * Saves the item: a new item (action type 1) is created, any other is updated. On success the
      * server's message is shown and the editor closes; a failure shows its message. The server's
      * error dialogs ([errorDialogMap]) are not looked up here: the failure carries no dialog key.
+     * A call made while another save or a deletion of the item runs is dropped, so a double tap
+     * cannot create the item twice.
      */
     fun saveCatalogue(actionType: Int, errorDialogMap: Map<String, DialogData>?) {
-        val item = selectedItem ?: return
+        val item = idleItem() ?: return
         // Action type 1 builds a create request and any other value builds an update. If the
         // helper returns null, the method stops before any progress is shown.
         val request = (if (actionType == 1) catalogueHelper.createItemRequest(item) else catalogueHelper.createUpdateRequest(item))
             ?: return
-        viewModelScope.launch {
-            // The coroutine runs these steps in order and suspends on the request, so progress is
-            // true for the whole call and is turned off after either outcome.
-            progressEvent.postValue(true)
+        runItemRequest {
             repository.updateCatalogue(request)
                 .onSuccess {
-                    // Reset before closing so the editor no longer counts the item as unsaved.
-                    hasChanges = false
-                    showMessageEvent.postValue(it?.message)
-                    navigateBackEvent.postValue(true)
+                    onItemSaved(it?.message)
                 }.onFailure {
                     errorLiveData.postValue(it.message)
                 }
-            progressEvent.postValue(false)
-        }
-    }
-
-    /** Saves the item's place: in its category (action type 3) or sub-category (4). */
+        }
+    }
+
+    /**
+     * Saves the item's place: in its category (action type 3) or sub-category (4). Like
+     * saveCatalogue, it is dropped while another request for the item runs.
+     */
     fun saveCategory(actionType: Int) {
-        val item = selectedItem ?: return
+        val item = idleItem() ?: return
         // The action type goes to the helper unchanged; a null request means nothing is sent and
         // no progress is shown.
         val request = catalogueHelper.createVariantRequest(item, actionType) ?: return
-        viewModelScope.launch {
-            progressEvent.postValue(true)
+        runItemRequest {
             repository.addUpdateCategory(request)
                 .onSuccess {
-                    hasChanges = false
-                    showMessageEvent.postValue(it?.message)
-                    navigateBackEvent.postValue(true)
+                    onItemSaved(it?.message)
                 }.onFailure {
                     errorLiveData.postValue(it.message)
                 }
-            progressEvent.postValue(false)
-        }
+        }
+    }
+
+    /** The item being edited, or null when there is none or a request for it is still running. */
+    private fun idleItem(): MenuItemRVData? = selectedItem.takeUnless { isItemRequestRunning }
+
+    /**
+     * Runs [request] as the one request that may change the item, with progress shown for as long
+     * as it takes. Callers get their item from idleItem first, which is what keeps a second
+     * request out.
+     */
+    private fun runItemRequest(request: suspend () -> Unit) {
+        // Set before the launch, so that a second tap already finds it.
+        isItemRequestRunning = true
+        viewModelScope.launch {
+            try {
+                progressEvent.postValue(true)
+                request()
+            } finally {
+                // Also reached when the request throws; otherwise the editor could never save
+                // again.
+                isItemRequestRunning = false
+                progressEvent.postValue(false)
+            }
+        }
+    }
+
+    /** Ends a successful item or category save: shows the server's [message] and closes the editor. */
+    private fun onItemSaved(message: String?) {
+        // Reset before closing so the editor no longer counts the item as unsaved.
+        hasChanges = false
+        showMessageEvent.postValue(message)
+        navigateBackEvent.postValue(true)
     }
 
     /** Builds the item's rows again (after the catalogue changed elsewhere) and shows them. */
@@ -574,13 +608,16 @@
 
     /**
      * Routes each editor action to its event; any action type not listed falls to else and is
-     * ignored.
+     * ignored. The two deletions, Unspecified and DeleteImage, are also ignored while a save or
+     * deletion of the item is running.
      */
     override fun dispatch(menuItemEvent: HomeAction) {
         when (menuItemEvent) {
             is HomeAction.ListDataRow -> itemSelectedEvent.postValue(selectedItem)
             is HomeAction.ItemRow -> itemDetailEvent.postValue(selectedItem)
             is HomeAction.Unspecified -> {
+                // deleteMenuItem would drop the deletion now, so do not ask to confirm it.
+                if (isItemRequestRunning) return
                 // Tracks the delete tap before asking to confirm, with empty id and name when
                 // there is no item.
                 MenuAnalyticsTracker.trackEvent(
@@ -695,7 +732,7 @@
             )
 
             is HomeAction.EntityAction -> this@EditCatalogueViewModel.entityActionEvent.postValue(menuItemEvent)
-            is HomeAction.DeleteImage -> selectedItem?.let { deleteMenuItem(it, menuItemEvent.image?.imageUrl) }
+            is HomeAction.DeleteImage -> idleItem()?.let { deleteMenuItem(it, menuItemEvent.image?.imageUrl) }
             else -> Unit
         }
     }
@@ -708,8 +745,9 @@
             "top_right_icon_click" -> {
                 (item as? ImageSnippetData)?.extraData?.let {
                     // Only image rows whose extraData is a Catalogue.Media ask for deletion; the
-                    // tap is tracked after the event is posted.
-                    if (it is Catalogue.Media) {
+                    // tap is tracked after the event is posted. While a save or deletion of the
+                    // item runs, the tap is ignored, as DeleteImage would be.
+                    if (it is Catalogue.Media && !isItemRequestRunning) {
                         mediaSelectedEvent.postValue(it)
                         MenuAnalyticsTracker.trackEvent(selectedItem?.itemId ?: "", selectedItem?.shortName ?: "",
                             "menu_item_delete_image_tap", "edit_menu_screen")
